Every delivery of the sl_ad_time parameter parses the value again and sends notification 20/2, even when the rotation seconds are the ones already held. Each of those notifications makes whoever listens react to a change that did not happen, and the other two ad settings are likewise parsed again for nothing. Repeated deliveries should cost next to nothing. Notification 20/2 should go out for the first sl_ad_time that arrives, and afterwards only when the seconds really differ. The values the getters return, the banner-close limits and the failure on malformed numbers must stay as they are.

The parameter callback treats every delivery as news. For sl_ad_time it runs Long.parseLong on the value, overwrites mSlAdTime and sends notification 20/2 through ModelAgent, without ever looking at what mSlAdTime already holds. The banner_close and sl_ad_tibanner branches have the same shape without the notification: parse, adjust if needed, store. So the cost of a delivery is the same whether it brings a new setting or the one that arrived a moment ago.

The parse is cheap; the notification is what matters. It goes out to whoever handles 20/2, and a handler cannot tell a real change from a repeat, so it probably redoes its rotation setup each time. I know that AdBannerView derives its rotateInterval from getSlAdTime multiplied by 1000 when the time lies between 0 and 999, which is the kind of work that has no reason to run again for an identical number. Parameters are probably delivered again whenever the settings are refreshed, so the repeat is likely to be the common case, not the rare one.

I want the repeat recognised before any work is done. The simplest reliable test is on the text itself: keep the string each value was last parsed from and, if the next delivery equals it, return at once. That takes three small String fields beside the three numbers and one shared comparison. The callback then only picks the setting by key, and each setting gets a short private method that holds its own check, parse and store.

The obvious alternative is to drop the extra fields and compare the parsed number with the stored one. It still parses every time, and it stumbles over the initial value. All three numbers start at -1, so a first sl_ad_time of "-1" would look unchanged and its notification would vanish, although today it is sent. A text field that is null until something has parsed separates "nothing has arrived" from "-1 has arrived" without another flag.

Text alone is not quite enough for the time, though. "15" and "015" are different strings but the same number of seconds, and the point is to notify about changed seconds. So when the text differs I parse it and also compare the number before notifying. The notification goes out if no text had been accepted before or if the number is different. The new text is remembered in either case, so a second "015" is caught by the cheap check.

Take sl_ad_time arriving as "15" three times in a row. Today that is three parses, three stores of 15 and three 20/2 notifications. With the check in place the first delivery parses, stores 15 and notifies, while the second and third each do one string comparison and return. If "20" follows, it is parsed, 20 is stored and one notification is sent, exactly as now. Over those four deliveries the notifications drop from four to two, and getSlAdTime gives the same answer after each step.

For banner_close, take "1500" twice. Today both deliveries parse to 1500, fail the upper limit of 1000 and store 30. Afterwards the first one does precisely that and the second stops at the comparison, leaving 30 in place. It matters that I remember the raw "1500" and not the adjusted 30, because comparing against 30 would never match the incoming text. The saving for this setting and for sl_ad_tibanner is only a parse, and I don't claim more for them; they follow the same rule so that all three settings treat a repeat alike.

Malformed input has to keep failing the way it does now. A value such as "abc" makes the parse throw NumberFormatException, and since both the number and the text are assigned only after the parse succeeds, the previous pair survives intact. A second "abc" therefore throws again and is not mistaken for a repeat. A null value does not match any remembered text either, so it still reaches the parse and raises the same exception. If "15" comes back after a failed "abc", it counts as a repeat, which is right because 15 is still what is stored.

One difference is visible from outside: code that uses repeated 20/2 notifications as a periodic nudge will no longer get them. The current seconds stay available through getSlAdTime, so a listener that appears late can read them directly, but the handlers of 20/2 still have to be checked for such a dependence. I state the new rule in the comment at the top of the file and in the description of getSlAdTime, since that is where someone would look for it.

Notification 20/1 stays as it is. It follows a business result with code 0, and nothing in that condition tells whether the result brought anything new, so suppressing it would be a guess. The callback also continues to return false for every key, repeat or not, because whoever calls it may read a meaning into that value. I add no locking: the numbers are plain fields today, and the text fields join them on the same terms.

A test should count 20/2 notifications. "15" twice gives one, "15" then "20" gives two, "15" then "015" gives one, and a first "-1" gives one. Beside that it should pin banner_close at 30 for "0" and for "1500" delivered twice, at 45 for "45", and check that "abc" throws on each delivery while the earlier value remains readable. Since the holder is a single shared instance, such a test has to allow for values left behind by an earlier case.

@@ -3,6 +3,8 @@
  * rotation seconds, the banner-close value and the tibanner value, and for business results.
  * getAdItem reads the ad list from the "sl_ad_1300" parameter. Values stay -1 until their
  * parameter arrives, and AdBannerView keeps its default interval while the time is -1.
+ * A parameter delivered again with the same text is skipped: it is not parsed a second time, and
+ * a repeated rotation time sends no notification.
  */
 package com.uc.browser.core.homepage;
 
@@ -27,6 +29,13 @@
     private long mSlAdTime = -1L;
     private long mSlAdTibanner = -1L;
     private int mBannerClose = -1;
+    /**
+     * The texts that the three values above were last parsed from. Each is null until a delivery
+     * of its parameter has been parsed successfully.
+     */
+    private String mSlAdTimeText;
+    private String mSlAdTibannerText;
+    private String mBannerCloseText;
 
     private SlAd() {
         super();
@@ -35,6 +44,7 @@
     /**
      * 获取广告时间
      * 以秒为单位
+     * Notification 20/2 is sent for the first value and then only when the value changes.
      */
     public long getSlAdTime() {
         return mSlAdTime;
@@ -82,19 +92,11 @@
     public boolean onUcParamChange(UcParamChangeType param, String key, String value) {
 
         if ("sl_ad_time".equals(key)) {
-            mSlAdTime = Long.parseLong(value);
-            // Storing a new time also sends notification 20/2 through ModelAgent.
-            ModelAgent.getInstance().onNotify(20, 2, null);
+            updateSlAdTime(value);
         } else if ("banner_close".equals(key)) {
-            int close = Integer.parseInt(value);
-            // Values outside 1 to 1000 become 30. For example, "0" or "1500" give 30, while "45"
-            // stays 45.
-            if (close <= 0 || close > 1000) {
-                close = 30;
-            }
-            mBannerClose = close;
+            updateBannerClose(value);
         } else if ("sl_ad_tibanner".equals(key)) {
-            mSlAdTibanner = Long.parseLong(value);
+            updateSlAdTibanner(value);
         }
         // Returns false whichever key matched.
         return false;
@@ -107,4 +109,49 @@
             ModelAgent.getInstance().onNotify(20, 1, null);
         }
     }
+
+    private void updateSlAdTime(String value) {
+        if (isRepeat(mSlAdTimeText, value)) {
+            return;
+        }
+        long time = Long.parseLong(value);
+        // The first time always counts as a change, even "-1". Later on, a different text for the
+        // same seconds, such as "015" after "15", does not.
+        boolean changed = (null == mSlAdTimeText) || (time != mSlAdTime);
+        mSlAdTime = time;
+        mSlAdTimeText = value;
+        if (changed) {
+            // A changed time also sends notification 20/2 through ModelAgent.
+            ModelAgent.getInstance().onNotify(20, 2, null);
+        }
+    }
+
+    private void updateBannerClose(String value) {
+        if (isRepeat(mBannerCloseText, value)) {
+            return;
+        }
+        int close = Integer.parseInt(value);
+        // Values outside 1 to 1000 become 30. For example, "0" or "1500" give 30, while "45"
+        // stays 45.
+        if (close <= 0 || close > 1000) {
+            close = 30;
+        }
+        mBannerClose = close;
+        mBannerCloseText = value;
+    }
+
+    private void updateSlAdTibanner(String value) {
+        if (isRepeat(mSlAdTibannerText, value)) {
+            return;
+        }
+        mSlAdTibanner = Long.parseLong(value);
+        mSlAdTibannerText = value;
+    }
+
+    /**
+     * A null value is never a repeat, so it still reaches the parser and fails there.
+     */
+    private static boolean isRepeat(String lastText, String value) {
+        return (null != lastText) && lastText.equals(value);
+    }
 }
